The pull list's callbacks fail in unhelpful ways. The scroll callback looks up the first and last visible rows without checking that they exist. While the list is laying out, it can report items but no visible children. The callback then crashes with a bare null pointer inside the scroll handling. Every header and footer callback also force-casts the edge views. If those views are missing or of another type, the failure is an anonymous cast or null error that says nothing about which edge is wrong. Scroll events without rows should be tolerated. A misconfigured edge view should fail with a message that names the edge and what was found.

Two kinds of failure in this class give poor signals, and both follow from its own job of hosting a list with a pullable header and footer.

The first is in onScroll. The method already returns at once when totalItemCount is 0, and its comment says why: getChildAt(0) would otherwise be null. That guard only covers an empty adapter. An AbsListView can report a non-zero totalItemCount while it has no attached children yet, for example during the first layout pass or right after the data changes. Callers call notifyDataChanged on the list often, so this case is real. In that state visibleItemCount is 0. The top check then calls view.getChildAt(0).getTop() on a null child. The bottom check calls view.getChildAt(visibleItemCount - 1), which is getChildAt(-1). ViewGroup returns null for an index out of range, so that call also yields null before getBottom() runs.

A concrete case: firstVisibleItem 0, visibleItemCount 0, totalItemCount 5. Today the first condition passes its firstVisibleItem == 0 test, evaluates view.getChildAt(0).getTop(), and throws a NullPointerException from inside the scroll callback. With firstVisibleItem 3, visibleItemCount 0 and totalItemCount 5, the top branch short-circuits to setTopEnabled(false). 3 + 0 is not 5, so the bottom check also short-circuits and nothing crashes. The crash depends on the indices, which makes it intermittent and hard to trace.

I will fetch the first and last visible children once, up front. If either is null, I return the same way the empty-list case does, leaving both pull flags as they were. I considered disabling both pulls instead. But the present code already treats "no rows to measure" as "change nothing", and the next onScroll with real children recomputes both flags anyway. Keeping one policy for both cases keeps the behaviour easy to reason about, and the doc comment can state it in one sentence. Reusing firstChild and lastChild in the two conditions also removes the duplicate getChildAt calls. The comparisons stay exactly as they are, with == against view.getTop() and <= against view.getBottom(). Their logic is not in scope here.

With the new lines, the first example, firstVisibleItem 0, visibleItemCount 0, totalItemCount 5, finds firstChild null and returns with no exception. The top and bottom flags keep whatever the last real measurement set. A normal case, firstVisibleItem 0, visibleItemCount 3, totalItemCount 3, finds both children. It then behaves exactly as before: top enabled if the first row's top equals the list's top, bottom enabled if the third row's bottom does not pass the list's bottom.

The second failure is in the ten places that write ((PullHeaderView) header) or ((PullHeaderView) footer). initLayout installs PullHeaderView instances through setViews, so the casts hold in the default setup. But initLayout is public and overridable, and setViews takes arbitrary views. If a subclass or a later layout change supplies a different view, or calls setViews with a null edge, the first pull produces a ClassCastException or a NullPointerException deep in a callback. Neither says whether the header or the footer is wrong, or what it actually is.

I will route all these casts through two small accessors that share one check. It tests instanceof PullHeaderView and otherwise throws an IllegalStateException whose message names the role ("header" or "footer") and the actual class name, or "null". I take the field as Object in the shared check, so it works whatever declared type the base layout gives header and footer. I prefer an accessor over repeating an instanceof test at each call site. Ten inline checks would add noise, and it would be easy to get one wrong. Throwing, rather than silently skipping the UI update, is deliberate. A missing loading indicator would hide the misconfiguration, while a clear exception at the first pull points straight at it.

This changes what a caller would notice in one way. A misconfigured edge now fails with IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, and nothing in the program catches either around these callbacks, so correctly configured callers see no difference. The callers that construct the layout and set adapters or an edge listener keep working unchanged. The releaseTop and releaseBottom return-value logic, the order of showLoaded before resetTop and resetBottom, and the hint methods chosen for each callback all stay as they are.

A test should pin down three things. First, onScroll with totalItemCount 5 and visibleItemCount 0 returns without throwing and leaves previously set top and bottom flags untouched. Second, onScroll with a fully visible short list still enables both edges. Third, a subclass whose initLayout passes a plain View as the footer makes onBottomRefresh throw IllegalStateException, with a message containing "footer" and the view's class name. A null header in the same position gives a message containing "header" and "null".

@@ -70,6 +70,31 @@
 		this.edgeListener = edgeListener;
 	}
 
+	/**
+	 * The header as a pull header view. Fails with a message naming the edge when the header
+	 * installed through setViews is missing or of another type.
+	 */
+	private PullHeaderView pullHeader() {
+		return asPullHeader(header, "header");
+	}
+
+	/**
+	 * The footer as a pull header view. Fails with a message naming the edge when the footer
+	 * installed through setViews is missing or of another type.
+	 */
+	private PullHeaderView pullFooter() {
+		return asPullHeader(footer, "footer");
+	}
+
+	private static PullHeaderView asPullHeader(Object view, String role) {
+		if (view instanceof PullHeaderView) {
+			return (PullHeaderView) view;
+		}
+		throw new IllegalStateException("EdgeScrollListener " + role
+				+ " must be a PullHeaderView but was "
+				+ (view == null ? "null" : view.getClass().getName()));
+	}
+
 	@Override
 	public boolean releaseBottom(float progress) {
 		// This returns true only when the base release succeeds and a listener exists. The
@@ -99,7 +124,7 @@
 	 */
 	@Override
 	public void onTopRefresh() {
-		((PullHeaderView) header).showLoading();
+		pullHeader().showLoading();
 	}
 
 	/**
@@ -107,7 +132,7 @@
 	 */
 	@Override
 	public void onTopPulled() {
-		((PullHeaderView) header).updateTime();
+		pullHeader().updateTime();
 	}
 
 	/**
@@ -115,7 +140,7 @@
 	 */
 	@Override
 	public void onTopReleaseHint() {
-		((PullHeaderView) header).showPullUpHint();
+		pullHeader().showPullUpHint();
 	}
 
 	/**
@@ -123,7 +148,7 @@
 	 */
 	@Override
 	public void onTopCancelHint() {
-		((PullHeaderView) header).showPullDownHint(true);
+		pullHeader().showPullDownHint(true);
 	}
 
 	/**
@@ -131,7 +156,7 @@
 	 */
 	@Override
 	public void onBottomRefresh() {
-		((PullHeaderView) footer).showLoading();
+		pullFooter().showLoading();
 	}
 
 	/**
@@ -139,7 +164,7 @@
 	 */
 	@Override
 	public void onBottomPulled() {
-		((PullHeaderView) footer).updateTime();
+		pullFooter().updateTime();
 	}
 
 	/**
@@ -147,7 +172,7 @@
 	 */
 	@Override
 	public void onBottomReleaseHint() {
-		((PullHeaderView) footer).showPullUpHint();
+		pullFooter().showPullUpHint();
 	}
 
 	/**
@@ -155,14 +180,14 @@
 	 */
 	@Override
 	public void onBottomCancelHint() {
-		((PullHeaderView) footer).showReleaseHint(true);
+		pullFooter().showReleaseHint(true);
 	}
 
 	/**
 	 * Show top loaded hint
 	 */
 	public void resetTop2() {
-		((PullHeaderView) header).showLoaded();
+		pullHeader().showLoaded();
 		// The loaded hint is shown before the header is reset.
 		resetTop();
 	}
@@ -171,13 +196,14 @@
 	 * Show bottom loaded hint
 	 */
 	public void resetBottom2() {
-		((PullHeaderView) footer).showLoaded();
+		pullFooter().showLoaded();
 		resetBottom();
 	}
 
 	/**
-	 * An empty list returns at once, leaving both pull flags as they were. Otherwise getChildAt(0)
-	 * would be null.
+	 * An empty list, or a list that reports items before its first or last visible row is
+	 * attached, returns at once, leaving both pull flags as they were. The next scroll event with
+	 * attached rows sets them again.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -186,9 +212,15 @@
 		// totalItemCount and the list item can't fill the whole screen
 		if (totalItemCount == 0)
 			return;
+		// During layout the list can report items without attached rows; with no visible rows
+		// the last index is -1 and getChildAt returns null.
+		View firstChild = view.getChildAt(0);
+		View lastChild = view.getChildAt(visibleItemCount - 1);
+		if (firstChild == null || lastChild == null)
+			return;
 		// Reach top
 		if (firstVisibleItem == 0
-				&& view.getChildAt(0).getTop() == view.getTop()) {
+				&& firstChild.getTop() == view.getTop()) {
 			// The argument is always true in this branch.
 			setTopEnabled(firstVisibleItem == 0);
 		} else {
@@ -196,8 +228,7 @@
 		}
 		// Reach bottom
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount
-				&& view.getChildAt(visibleItemCount - 1).getBottom() <= view
-						.getBottom()) {
+				&& lastChild.getBottom() <= view.getBottom()) {
 			// The last item is in view and its bottom does not pass the list's bottom.
 			setBottomEnabled(true);
 		} else {
